On the consultation languages screen, the user's ticks do not last. Each time the list of available languages arrives, the checks are worked out from the ids the screen was opened with, so anything ticked or unticked since then is silently undone. The same happens when the system destroys the screen and later recreates it. The user can then accept languages they did not choose.

The current choice, including an empty one, should survive both a fresh list and a recreation. A first opening should still show the passed-in languages checked, and the accept button should match what is checked.

The trouble starts in how a loaded list becomes view objects. The map step after getConsultationLanguagesUseCase() calls toObject() on every language, and toObject() decides isChecked by asking whether _consultationLanguages contains the id. That list is read from the saved-state arguments at construction and is never updated. The click handler, for its part, flips isChecked only inside currentState.languages. So the user's choice lives nowhere except in the list on screen, and the next list to arrive overwrites it.

Take a screen opened with "en" and a loaded list of "en" and "de". The user unticks "en" and ticks "de". If the use case's flow emits again, the present lines produce "en" checked and "de" unchecked, which is exactly the opposite of what the user has just done. Whether the flow really emits more than once depends on the use case and still has to be checked, but the code here is a map over a flow and makes no promise that there is only one value.

Recreation reaches the same result by another road. When the process is killed and the screen comes back, the view model is built anew, the arguments are restored, and the list is loaded again. The arguments still say "en", so "en" is checked and "de" is not. The SavedStateHandle that would carry the choice across is already a constructor parameter; it is simply read once and then forgotten.

The cure for both is to make the set of checked ids a thing of its own, separate from the list that displays it. I want one property, _selectedLanguages, that begins with the saved selection if there is one and with the passed-in ids otherwise, and whose setter writes every change back to the handle. The handle therefore has to become a private property rather than a plain constructor parameter. Its name and type stay as they are, so construction is unaffected, and the classes that hold this view model as a property need nothing new.

A smaller fix suggests itself: on each emission, carry isChecked over from currentState.languages where the id matches. That would deal with repeated emissions, but not with recreation, because after a process death there is no earlier list to copy from. It would also need a special rule for the very first load. Writing the choice over ARGUMENT_LANGUAGES in the handle is shorter still, but it blurs what the screen was opened with and what the user has done since, so I prefer a separate key, KEY_SELECTED_LANGUAGES.

An empty selection needs care. If the user unticks "en" and has nothing else checked, the saved value is an empty array, not a missing one. The fallback to the arguments uses the elvis operator on a null result, so an empty array is taken as a real choice and the screen returns with nothing checked and isAcceptButtonEnable false. Under the present lines the same user gets "en" checked again and the button enabled. Testing for emptiness instead of null would bring the fault straight back.

The next question is where to combine the list and the selection. If the new view objects are computed in the map step and the state block merely stores them, a click that lands between the two could still be lost from the list. I therefore put the combination in a helper on State, withSelection, which runs inside the state block, reads _selectedLanguages at that moment and derives both the checks and the button flag. The load and the click both go through it, so the rule that the button needs at least one checked language is written once instead of twice.

The click handler then changes the selection and asks for the list to be redrawn from it. Today a click with an id that matches no item leaves the list as it is, and I keep that by toggling only when currentState.languages contains the id. Without that condition a stray id would slip invisibly into the saved selection and might turn up checked if a later list happened to include it. Toggling works on the selection rather than on the last rendered list, so two quick clicks on one language also cancel out properly.

Passed-in ids that the loaded list does not contain deserve a word. Opened with "en" and "xx" and given "en" and "de", the screen checks only "en" both now and afterwards, since view objects are built only for loaded languages. "xx" stays in the selection without being displayed, and would be checked if a later list brought it, which is also what the present lookup in _consultationLanguages does. The button flag looks only at the displayed items, so "xx" alone never enables it.

As for the storage itself, SavedStateHandle accepts an array of strings, and the argument is already read in that form, so toTypedArray() is enough and no new import is needed. The handle is meant to be used from the main thread. Intents are probably processed there, but that is worth confirming in the base class. The argument is still required at construction even when a saved selection exists, so opening the screen without it fails as before.

Tests should pin down four things. With "en" passed in and no saved selection, the first list shows "en" checked and the button enabled. After "en" is unticked and "de" ticked, a second emission keeps "de" alone checked. A new view model built on a handle holding the same values shows "de" alone as well, and after everything is unticked it shows nothing checked and the button disabled. Finally, a click with an unknown id changes neither the list nor what is saved.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen for picking consultation languages, starting from language ids passed in through
- * the saved-state arguments. When FirstBindIntent arrives, it loads the available languages,
- * pre-checks those whose id was passed in, and stores them with a flag that enables the accept
- * button. Item clicks flip one language and recompute that flag. Accept emits the checked ids as a
- * result and then navigates back.
+ * the saved-state arguments. The current selection is kept apart from the list on screen and is
+ * mirrored into the saved state, so it outlives a reload and a recreation of the screen. When
+ * FirstBindIntent arrives, it loads the available languages, checks those in the selection, and
+ * stores them with a flag that enables the accept button. Item clicks flip one language in the
+ * selection and recompute the list and that flag. Accept emits the checked ids as a result and then
+ * navigates back.
  */
 package ru.garrorel.cc3.presentation.profile.profile_edit.consultation_languages
 
@@ -21,7 +23,7 @@
 
 @KoinViewModel
 class ConsultationLanguagesViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     getConsultationLanguagesUseCase: GetConsultationLanguagesUseCase,
 ) : MviViewModel<Intent, Effect, State>() {
 
@@ -32,6 +34,17 @@
     private val _consultationLanguages: List<String> =
         requireNotNull(handle.get<Array<String>>(ARGUMENT_LANGUAGES)).toList()
 
+    /**
+     * Ids the user has checked so far. Starts from the saved selection, or from the arguments when
+     * nothing has been saved yet; a saved empty selection counts as a choice and is kept.
+     */
+    private var _selectedLanguages: Set<String> =
+        handle.get<Array<String>>(KEY_SELECTED_LANGUAGES)?.toSet() ?: _consultationLanguages.toSet()
+        set(value) {
+            field = value
+            handle[KEY_SELECTED_LANGUAGES] = value.toTypedArray()
+        }
+
     init {
         setup {
             initialState = State()
@@ -41,11 +54,10 @@
                 flatMapLatest {
                 getConsultationLanguagesUseCase()
                     .map { languages ->
+                        // Every emission replaces the whole list, so the checks are taken from the
+                        // current selection.
                         val languageViewObjects = languages.map { it.toObject() }
-                        // Enabled only when at least one language is checked, so an empty list
-                        // gives false.
-                        val isAcceptButtonEnable = languageViewObjects.any { it.isChecked }
-                        state { copy(languageViewObjects, isAcceptButtonEnable) }
+                        state { withSelection(languageViewObjects) }
                     }
                     .onEmpty { emit(effect { Effect.RestartAppEffect }) }
                     .indicateLoading {
@@ -58,13 +70,12 @@
             }
             intent<Intent.ClickItemLanguageIntent> {
                 map { intent ->
-                    val updatedLanguages = currentState.languages.map {
-                        // Flips only the matching id; for example "en" checked becomes unchecked,
-                        // and an unknown id leaves the list unchanged.
-                        if (it.id == intent.id) it.copy(isChecked = !it.isChecked) else it
+                    // Flips only the matching id; for example "en" checked becomes unchecked, and
+                    // an unknown id leaves both the selection and the list unchanged.
+                    if (currentState.languages.any { it.id == intent.id }) {
+                        toggleLanguage(intent.id)
                     }
-                    val isAcceptButtonEnable = updatedLanguages.any { it.isChecked }
-                    state { copy(updatedLanguages, isAcceptButtonEnable) }
+                    state { withSelection(languages) }
                 }
             }
             intent<Intent.ClickButtonAcceptIntent> {
@@ -86,13 +97,31 @@
         }
     }
 
-    // A language is pre-checked when it was passed in through the arguments
+    // A language is checked when it is in the current selection
     internal fun Language.toObject(): State.ConsultationLanguageViewObject {
-        val isChecked = _consultationLanguages.contains(id)
+        val isChecked = _selectedLanguages.contains(id)
         return State.ConsultationLanguageViewObject(id, name, isChecked)
+    }
+
+    private fun toggleLanguage(id: String) {
+        _selectedLanguages =
+            if (id in _selectedLanguages) _selectedLanguages - id else _selectedLanguages + id
+    }
+
+    // Reads the selection while the state is being updated, so a click made meanwhile is not lost
+    private fun State.withSelection(
+        languages: List<State.ConsultationLanguageViewObject>,
+    ): State {
+        val updatedLanguages = languages.map { it.copy(isChecked = it.id in _selectedLanguages) }
+        // Enabled only when at least one language is checked, so an empty list gives false.
+        val isAcceptButtonEnable = updatedLanguages.any { it.isChecked }
+        return copy(updatedLanguages, isAcceptButtonEnable)
     }
 
     companion object {
         const val ARGUMENT_LANGUAGES = "languages"
+
+        // Separate from the argument, which keeps the ids the screen was opened with
+        private const val KEY_SELECTED_LANGUAGES = "selected_languages"
     }
 }
